Reading a remote config number through the typed call with a Long or Double default always gives back the default. Stored integers come back as Integer, so a caller passing 5L or 5.0 can never see the configured value. For integer values of experiments this also looks odd: the exposure is reported although the caller never gets the value. The typed read should return a whole-number value in the default's type when the default is a Long or a Double and no precision can be lost. Every other mismatch should keep falling back to the default.

The typed read, getRemoteConfigValueFromKeyFast(key, defaultValue), first fetches the untyped value. It returns the default when that value is null, or when the default is non-null and `defaultValue.getClass().isInstance(value)` is false. Stored numbers are converted by storedValue with Integer.parseInt, so a stored integer parameter always comes back as an Integer. A caller whose default is a Long or a Double therefore fails the isInstance test every time and gets its default. Callers in other languages, or callers that keep durations and counters in long, will hit this easily. RemoteConfigManager and GetRemoteConfigService both pass the caller's default straight through to this method, so they hit it as well.

There is a second, quieter consequence. The untyped read has already run storedValue, so for an experiment parameter the exposure row is inserted and the log is sent. The caller then throws the value away. The user is counted as exposed to a group whose value they never received. Making the typed read accept the value in the caller's numeric type fixes the common case behind that mismatch.

Two examples show the effect. A stored int parameter with text "3" and default 5L currently returns 5L; with the change it returns 3L. The same parameter with default 2.5 currently returns 2.5; with the change it returns 3.0. Default 5 with stored int 3 still returns 3, because isInstance matches as before. Default 5 with stored text "abc" still returns 5, because a String is not a Number.

I limit the conversion to widening that cannot change the value. Integer, Short, Byte and Long go to Long, and Integer, Short, Byte and Float go to Double. A general Number-to-target conversion is the obvious alternative, but it would silently truncate or round. Examples are a Long user default of 3000000000 read with an Integer default, a Double of 2.7 read with a Long default, or a large int read with a Float default, since float has only 24 bits of mantissa. Returning a wrong number is worse than returning the caller's default, so those cases keep falling back. I also leave Boolean, String and JSONObject mismatches alone. Turning text into numbers there would duplicate storedValue's job with a second set of parsing rules.

The check lives in the typed method only. storedValue and the untyped read keep returning exactly what they return today, and so does getRemoteConfigValueFast. Those callers get Objects and decide for themselves. The new helper, widenNumber, is private and static. It returns null when the target cannot be reached without loss, and the typed method turns that null into the default. The null checks in the typed method are split so the flow reads plainly: null value gives the default; a null default or a matching class gives the value; otherwise the helper decides.

Edge cases I need to watch are these. A Long value with a Long default already passes isInstance, so the Long branch in the helper only matters for the smaller integral types. A user-default value of any Number subclass goes through the same rules, because the untyped read returns userDefault.value unconverted. A stored value that fails to parse is already null and still gives the default. A null default still accepts any class unchanged. The unchecked cast of the widened object to V is safe, because it is an instance of exactly defaultValue's class.

The file header and the class comment both describe what the reads return, so each gets one sentence about the widening. The javadoc of the typed method and its example comment also gain the widening case, so the comments stay true. No stored format, report field or signature changes.

A test should pin down these results for a stored int "3": default 5L gives 3L, and default 2.5 gives 3.0 as a Double. Default 1.5f and default (short) 1 both still give their defaults. A Double user default read with a Long default still gives the default. A Long user default read with a Double default also still gives the default, because a long beyond 2^53 cannot be represented exactly. The test should also check that the existing Integer-with-Integer and String-with-Integer cases are unchanged.

@@ -3,7 +3,8 @@
  * cache, turning stored text back into its declared type. Reading a stored experiment value
  * inserts an exposure row and sends one log the first time for that subject, group, entity and app
  * key. The single-key, typed and all-parameters reads all go through storedValue, so each can
- * trigger that report.
+ * trigger that report. The typed read also accepts a whole number for a Long or Double default,
+ * widening it instead of falling back to the default.
  */
 package com.reyun.solar.engine.remoteconfig;
 
@@ -17,7 +18,8 @@
 
 /**
  * Answers remote config values without a request: the stored server value, then the user's
- * default, then the caller's. Reading an experiment's value reports its exposure once.
+ * default, then the caller's. Reading an experiment's value reports its exposure once. A number is
+ * widened to the caller's Long or Double default where no precision can be lost.
  */
 public final class RCFast {
     private static final String TAG = "RCFast";
@@ -42,17 +44,39 @@
     }
 
     /**
-     * @return the value, or defaultValue where there is none or it is of another class
+     * @return the value, or defaultValue where there is none or it is of another class; a whole
+     *         number is widened to a Long or Double default rather than replaced by it
      */
     @SuppressWarnings("unchecked")
     public <V> V getRemoteConfigValueFromKeyFast(String key, V defaultValue) {
         Object value = getRemoteConfigValueFromKeyFast(key);
         // Example: default 5 with stored text "abc" returns 5; default 5 with stored int 3 returns
-        // 3. A null default accepts a value of any class.
-        if (value == null || (defaultValue != null && !defaultValue.getClass().isInstance(value))) {
+        // 3; default 5L with stored int 3 returns 3L. A null default accepts a value of any class.
+        if (value == null) {
             return defaultValue;
         }
-        return (V) value;
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return (V) value;
+        }
+        Object widened = widenNumber(value, defaultValue.getClass());
+        return widened == null ? defaultValue : (V) widened;
+    }
+
+    /**
+     * Widens a number to target only where its value cannot change: whole numbers to Long, and
+     * whole numbers up to Integer or a Float to Double.
+     *
+     * @return the widened number, or null where target is not reachable without loss
+     */
+    private static Object widenNumber(Object value, Class<?> target) {
+        boolean smallWhole = value instanceof Integer || value instanceof Short || value instanceof Byte;
+        if (target == Long.class && (smallWhole || value instanceof Long)) {
+            return ((Number) value).longValue();
+        }
+        if (target == Double.class && (smallWhole || value instanceof Float)) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     /**
